When the exam types fail to load, the user sees a short toast and then a blank area where the list should be. When the server answers with no exam types, the area stays blank with no explanation at all. In neither case does this area offer a way to try again.

In both cases, please show a message in place of the list that says what happened and lets the user tap it to load again. The message should disappear once tapped. The error toast and the normal list should stay as they are.

`showView` asks `ExamHttpUtils.getExam` for the exam types and has three outcomes once an activity is present. A non-empty `data` leads to a list that is handed to `addV`. A failed request runs the error lambda, which only shows the toast "获取数据错误". A null or empty `data` falls through `it.data?.let` and the `isNotEmpty` check without doing anything. In the last two outcomes `addV` is never called, so the caller has nothing to put on the screen.

The toast is the only feedback for a failure, and it vanishes on its own. After that, the area reserved for the list is blank and nothing in it responds to a tap. The empty answer is worse, because not even a toast appears. A user cannot tell it apart from a request that is still running. A short network failure is an ordinary event on a phone, so the place where the list would be should explain itself and offer another attempt.

The function already has the right channel for this. `addV` takes any `View`, so I can pass it a `TextView` with the message when there is no list to pass. I prefer this to a new callback for failures, because that would mean changing the `ExamImModel` interface and its presenter as well. I also decide against retrying automatically: it could repeat requests against a server that is down, and it would do nothing useful for an empty answer. A tap leaves the decision with the user.

The retry itself can be a call to `showView` with the same `act`, `h`, `addV` and `click`. I keep it in a local lambda that both outcomes share. The presenter's `m` is a getter that builds a new `ExamEntranceModel` on every access, so anything stored on the model for a later retry would be lost to the next access. A lambda that captures the arguments does not depend on that. Repeating the whole call also means that a second failure or a second empty answer is handled by the same code as the first.

The message has to go away once it is tapped, or a later list would end up beside it. The caller decides where the view is placed, so the view looks up its own parent and removes itself from it. If it has no `ViewGroup` parent at that moment, the safe cast skips the removal and the request still starts. I also clear the click listener first, so a second quick tap on the same message cannot start another request. I expect `addV` to simply add the view to a container, but that still has to be checked in the presenter.

For the size, I set `minimumHeight` to `h`, the same height that the rows would otherwise divide, and centre the text. I set no layout parameters, so the width follows from the container's defaults. The two messages differ because the situations differ: "获取数据错误，点击重试" tells the user that loading failed, while "暂无考试类型，点击刷新" says that there are no exam types at present. The toast stays in the error lambda with its present text.

Take `h` = 1200 and a request that fails. Under the present lines the toast appears and `addV` is called zero times. Under the new lines the toast still appears, and `addV` receives one `TextView` with a minimum height of 1200. If the user taps it and the second request returns three types, the message leaves its parent and `addV` is called a second time, now with the list. For a successful answer whose `data` is empty, the present lines do nothing visible, whereas the new lines pass one message view to `addV` and show no toast.

The condition for the empty case is `it.data?.isNotEmpty() != true`, which holds for both null and an empty list. It is the exact opposite of the path that builds the list, so one answer yields either the message or the list, never both. A null activity still requests nothing and adds nothing, because everything happens inside `act?.let`. Callers do notice one difference: `addV` can now receive a view that is not the list, and it can run again after a tap. The header comment and the KDoc on `showView` both need to say so.

A test should replace the network call with a fake and collect the views passed to `addV`. It should pin down that a failure, a null `data` and an empty `data` each produce exactly one message view, and that a non-empty `data` produces only the list. It should also put the message in a container, tap it, and check that the container is empty and that exactly one new request has started. A second click on the same view should start no further request.

@@ -2,16 +2,19 @@
  * Loads the list of exam types over the network. When the list is non-empty, it hands the caller
  * one vertical RecyclerView showing each type's title and remote icon. Row height is derived from
  * the height passed in, so all rows share it. A tap on a row reports that exam type back through
- * the click callback. Load errors only show a toast and add nothing.
+ * the click callback. When loading fails or the list is empty, the caller gets a message view
+ * instead, and a tap on it loads again. Load errors also show a toast.
  */
 package com.elrivia.ui.skillsandexperience.mvp.frag
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elrivia.ui.R
 import com.elrivia.ui.skillsandexperience.bean.ExamType
@@ -30,8 +33,10 @@
     )
 
     /**
-     * h is the height in pixels to divide among the rows. addV receives the finished list view,
-     * and click receives the tapped item.
+     * h is the height in pixels to divide among the rows, or to give to the message that stands
+     * in for the list. addV receives the finished list view or that message. After a tap on the
+     * message, addV is called again with the outcome of the new request. click receives the
+     * tapped item.
      */
     override fun showView(
         act: Activity?,
@@ -41,8 +46,16 @@
     ) {
         // With a null activity, nothing is requested.
         act?.let { activity ->
-            ExamHttpUtils.getExam(activity, { _ -> "获取数据错误".showToast(activity) }) {
-                // A null or empty list adds no view at all.
+            // Both outcomes without a list use this to repeat the same request.
+            val retry = { showView(act, h, addV, click) }
+            ExamHttpUtils.getExam(activity, { _ ->
+                addV(retryView(activity, h, "获取数据错误，点击重试", retry))
+                "获取数据错误".showToast(activity)
+            }) {
+                // A null or empty list adds a message in place of the list.
+                if (it.data?.isNotEmpty() != true) {
+                    addV(retryView(activity, h, "暂无考试类型，点击刷新", retry))
+                }
                 it.data?.let { data ->
                     if (data.isNotEmpty()) {
                         // each item gets an equal share of the available height
@@ -76,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Builds the centred message that takes the place of the list when there is nothing to show.
+     * It is at least h pixels high. A tap removes it from its parent and runs retry.
+     */
+    private fun retryView(activity: Activity, h: Int, message: String, retry: () -> Unit): View =
+        TextView(activity).also { view ->
+            view.text = message
+            view.gravity = Gravity.CENTER
+            view.minimumHeight = h
+            view.setOnClickListener {
+                // Without a listener, a second quick tap cannot start another request.
+                view.setOnClickListener(null)
+                // The caller chose the parent, so the view looks it up to remove itself.
+                (view.parent as? ViewGroup)?.removeView(view)
+                retry()
+            }
+        }
 }
